Two match tests check that something did not happen, but they look too early. The unknown match type test looks for a board as soon as the type is saved. The control command test reads the match timer as soon as the score arrives. A late wrong board or a timer that wrongly starts could slip past. Both checks should hold only after the command has been fully handled.

Both weak spots have the same shape: the test waits for the first visible effect of a command and then asserts that another effect is absent. An absence check proves something only once the work that could have caused the effect is over. If handling is spread over several steps on the main thread, the first effect can be visible while the rest is still queued. I can't tell from the tests whether the app handles each command in a single step. It may well do so, and then today's checks are sound by luck of the implementation, which a test should not depend on.

In the unknown-type case the wait ends when mMatchType reads "nosuchsport". assertNull(board()) runs straight after it, and the MessageBox text is compared once, without polling. Suppose the type is saved first and the rest follows a step later. A board wrongly made in that later step would be missed by the null check, and a correct but slightly late error would fail the text comparison. So the same spot can both miss a fault and fail for no reason. The error text is the better signal, because it shows that the app has reached its verdict on the type. I keep the wait on the saved type, then poll for the matchtype_notsupported text, and only then check for no board and for the guide. Polling for the text is as strict as comparing it, since a text that never comes still fails the test. The check on the message type stays after it.

In the control case the XML holds the scoreboard element first and the matchtimer element second. The wait ends when mTeamAScore reads "12", which says nothing about the element after it. Suppose the count-down command is handled one step later and wrongly sets mMatchTimerTime to something other than 0. Under the present lines the test sees "12", reads 0 and passes. With the new lines the first XML sets the score to "11" and still carries the ResetTimerCountDown command. Once "11" is seen, a second XML sets "12", and the timer is read only when "12" has arrived. By then the wrong value is in place and the comparison with 0 fails, as it should.

A fixed sleep before each check would be simpler, but it only guesses how long handling takes and slows every run. A later command gives a definite marker, provided control commands are handled in the order they are sent, which is probably the case over one connection. I use the team A score for both steps because the test already reads it, and I let it end on "12" as it does now, so anything later that reads the score meets the same value.

The second XML must not carry a matchtimer element, or the same doubt would return for that one. The comment on the timer also has to say which XML named the 10:00 count-down, now that there are two. No behaviour of the app changes; only the moment at which these two tests make their checks does.

@@ -65,9 +65,12 @@
 		software.open(4, "nosuchsport");
 		// Polls on the saved type, because no board appears to wait for.
 		waitUntil("the unknown type is taken", () -> saved("mMatchType").equals("nosuchsport"));
+		// The saved type alone does not show that the open was handled to the end. The error does,
+		// so the checks that no board was made come after it.
+		String notSupported = activity.getString(R.string.matchtype_notsupported);
+		waitUntil("the unknown type is refused", () -> notSupported.equals(field(MessageBox.Instance, "mMessage")));
 		assertNull(board());
 		assertTrue(guideShown());
-		assertEquals(activity.getString(R.string.matchtype_notsupported), field(MessageBox.Instance, "mMessage"));
 		assertEquals(MessageBox.MessageType.Error, field(MessageBox.Instance, "mMessageType"));
 	}
 
@@ -116,10 +119,15 @@
 		waitUntil("the open-scoreboard XML reaches the board", () -> board().GetMatchID() == 7);
 		assertEquals("Lions", ((MatchData)field(board(), "mTeamAName")).ReadValue());
 		// tablet mode: the timers are passive, so a matchtimer element leaves them to the software's frames
-		software.control("<control><scoreboard><screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamA:Score\" value=\"12\"/></screen></scoreboard>"
+		software.control("<control><scoreboard><screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamA:Score\" value=\"11\"/></screen></scoreboard>"
 			+ "<matchtimer><command type=\"ResetTimerCountDown\" mode=\"MatchTimer\" countdowninittime=\"10:00\"/></matchtimer></control>");
-		waitUntil("the scoreboard element reaches the board", () -> ((MatchData)field(board(), "mTeamAScore")).ReadValue().equals("12"));
-		// The match timer time stays 0 although the control XML named a 10:00 count-down.
+		waitUntil("the scoreboard element reaches the board", () -> ((MatchData)field(board(), "mTeamAScore")).ReadValue().equals("11"));
+		// The matchtimer element comes after the scoreboard element, so the score alone does not
+		// show that the timer command was handled. A second control XML, without a matchtimer
+		// element, marks the point where the first one is done.
+		software.control("<control><scoreboard><screen name=\"Scoreboard\"><command type=\"SetValue\" name=\"TeamA:Score\" value=\"12\"/></screen></scoreboard></control>");
+		waitUntil("the second control XML reaches the board", () -> ((MatchData)field(board(), "mTeamAScore")).ReadValue().equals("12"));
+		// The match timer time stays 0 although the first control XML named a 10:00 count-down.
 		assertEquals(0, field(board(), "mMatchTimerTime"));
 
 		// Destroying the activity and creating it again checks that the match type, ID and score
